A guide category carries a total count and only its first guides, but cannot say whether there are more than it holds. Screens offering more guides each compare the two themselves. Let the category answer this, including when no guides were set, so screens agree.

The category stores count and list as two independent fields, and the comment on count already warns that they can differ. That difference is meaningful: count covers all guides in the category, while list holds the first ones. The class only hands both values out, so whoever wants to know if there is more to show has to work it out. GuideClassifyHolder tests classify.count > classifyList.size and GuideItemView tests list.size < classify.count, which is the same rule written in two directions.

I want the rule to live beside the two fields it depends on, as a method called hasMoreGuides. Storing a boolean would add a third value that could fall out of step with the other two, and deriving count from the list would destroy the very information that matters. I avoid a get or is prefix because mappers that read bean properties by name could take it for a new JSON property. The strict comparison matches what both screens use, so they can move over later without a change in meaning, though whether classifyList is always the category's own list still has to be checked.

With count 12 and a list of 5 guides, a caller today gets 12 and the list and must compare them; the new method returns true. With 5 and 5 it returns false. A list longer than count also gives false. The field can be null before setList is called, so I treat that as holding nothing: count 3 with no list gives true, and count 0 with no list gives false. Tests should pin down those five cases, plus a parent and a child with different values, since the answer looks only at the object's own fields.

Existing getters and setters keep their behaviour, and nothing is written to either field. The header comment claims there is no logic between setters and getters, which stops being true, so it has to change too. One thing to check is Java serialisation: a new public method can alter a default version id, which matters only if instances are saved and read back across app updates. Probably they are just passed around within the running app.

@@ -1,6 +1,7 @@
 /*
  * Plain serialisable holder for one guide category, filled through its setters and read through
- * its getters with no logic between them. Categories nest because child holds further
+ * its getters. The one thing it works out itself is whether more guides exist than list holds.
+ * Categories nest because child holds further
  * GuideClassifyBean objects, so a tab can carry its own child tabs, and each of those has its own
  * list of GuideInfoBean and its own count.
  */
@@ -21,7 +22,7 @@
     private String indexStyleM;
     /**
      * count is stored apart from list, and nothing here ties it to list.size(), so the two can
-     * differ.
+     * differ. hasMoreGuides tells whether count is the larger.
      */
     private int count;
     private List<GuideInfoBean> list;
@@ -94,6 +95,18 @@
         this.list = list;
     }
 
+    /**
+     * Whether the category has guides beyond those in list, going by count. A list that was never
+     * set holds none, so any positive count then means there are more. Child tabs are not looked
+     * at; each answers for itself.
+     */
+    public boolean hasMoreGuides() {
+        if (list == null) {
+            return count > 0;
+        }
+        return count > list.size();
+    }
+
     public List<GuideClassifyBean> getChild() {
         return child;
     }
